Most checks in the animation test wrap one call inside another: tap a button, then immediately sample the animation it started at one fraction. The demo, label and fraction end up split across two nested calls. Each single-sample check should read as one step, with every assertion left exactly as strict as now.

The test has two helpers. tap builds the demo activity, clicks the button with the exact label and returns the animation left on R.id.iv, sized for a 100 by 100 view. at resets that animation, samples it at a fraction of computeDurationHint and returns the mapped point (100, 50) plus the alpha. Ten of the checks in eachTapStartsItsNamedAnimation sample the animation only once and use nothing else from it. Each of them spells this out as at(tap(demo, label), fraction)[i]. The fraction sits after the closing parenthesis of tap, away from the label it belongs to, so every line has to be read inside out. The nesting is also the same on every line.

I want a third helper that takes the demo class, the label and the fraction together and returns at(tap(demo, label), fraction). The one-shot checks then call it directly. I considered folding the fraction into tap itself, but Blink, Rotate Anticlockwise and Sequential need the Animation object. Blink checks getRepeatCount, and the other two sample the same animation at two fractions. So tap and at stay as they are, and those three checks keep using them. The new helper only composes the two existing calls, so it adds no behaviour.

Nothing about what gets checked changes. Each rewritten line makes the same calls in the same order, indexes the same slot and compares against the same bound or tolerance. For example, the Zoom In check at(tap(Zoom_Demo.class, "Zoom In"), 1)[0] > 100 becomes sample(Zoom_Demo.class, "Zoom In", 1)[0] > 100. Both tap Zoom In, sample at the full computeDurationHint and compare the mapped x against 100. The Rotate check still samples at 0.5 and still expects x within 0.01 of 0f. The comments above the Bounce, Zoom and Rotate lines describe what is checked, not how it is called, so they stay true. The header comment still correctly describes tap and at.

The assertNotNull inside tap still fires with the label as its message, so a demo that starts no animation fails the same way as today.

@@ -70,26 +70,31 @@
         return new float[] {point[0], point[1], t.getAlpha()};
     }
 
+    /** Taps the button with this label and samples the animation it started at this fraction. */
+    private static float[] sample(Class<? extends Activity> demo, String label, double fraction) {
+        return at(tap(demo, label), fraction);
+    }
+
     @Test
     public void eachTapStartsItsNamedAnimation() {
-        assertEquals(0f, at(tap(fadeDemo.class, "Fade In"), 0)[2], 0.01);
-        assertEquals(0f, at(tap(fadeDemo.class, "Fade Out"), 1)[2], 0.01);
+        assertEquals(0f, sample(fadeDemo.class, "Fade In", 0)[2], 0.01);
+        assertEquals(0f, sample(fadeDemo.class, "Fade Out", 1)[2], 0.01);
         Animation blink = tap(Blink_Demo.class, "Blink");
         // Blink must repeat and start at an alpha near zero.
         assertTrue(blink.getRepeatCount() > 0 && at(blink, 0)[2] < 0.01);
         // A y below 0 at the start means the image begins shifted upwards.
-        assertTrue(at(tap(Bounce_Demo.class, "Bounce"), 0)[1] < 0);
-        assertTrue(at(tap(Moving_demo.class, "Move"), 1)[0] > 150);
-        assertTrue(at(tap(Slide_demo.class, "Slide Down"), 0)[1] < 0);
-        assertTrue(at(tap(Slide_demo.class, "Slide Up"), 0)[1] > 100);
+        assertTrue(sample(Bounce_Demo.class, "Bounce", 0)[1] < 0);
+        assertTrue(sample(Moving_demo.class, "Move", 1)[0] > 150);
+        assertTrue(sample(Slide_demo.class, "Slide Down", 0)[1] < 0);
+        assertTrue(sample(Slide_demo.class, "Slide Up", 0)[1] > 100);
         // Scaling about the centre moves the edge point away from or toward x 50; for example, at
         // double size x becomes 50 + 2 × 50 = 150, which is past 100.
-        assertTrue(at(tap(Zoom_Demo.class, "Zoom In"), 1)[0] > 100);
-        assertTrue(at(tap(Zoom_Demo.class, "Zoom Out"), 1)[0] < 100);
+        assertTrue(sample(Zoom_Demo.class, "Zoom In", 1)[0] > 100);
+        assertTrue(sample(Zoom_Demo.class, "Zoom Out", 1)[0] < 100);
         // Half a turn about the centre puts the right edge on the left.
-        assertEquals(0f, at(tap(Rotate_Demo.class, "Rotate"), 0.5)[0], 0.01);
+        assertEquals(0f, sample(Rotate_Demo.class, "Rotate", 0.5)[0], 0.01);
         // Clockwise on screen turns the right edge downwards; anticlockwise brings it back up.
-        assertTrue(at(tap(Rotate_Demo.class, "Rotate Clockwise"), 1)[1] > 50);
+        assertTrue(sample(Rotate_Demo.class, "Rotate Clockwise", 1)[1] > 50);
         Animation anticlockwise = tap(Rotate_Demo.class, "Rotate Anticlockwise");
         assertTrue(at(anticlockwise, 0)[1] > 50 && at(anticlockwise, 1)[1] == 50);
         // The sequence goes right, then comes back.
